The registration request has a field for the name a user gives their device, but it is always sent empty, so two devices of the same model register under the same brand and model text. Callers should be able to pass a user-chosen name when registering. It should be tidied and held to the same length limit as the other device fields. Registrations without a name must stay exactly as they are.

The constructor assigns an empty string to `mDeviceNameUser`, and the factory accepts only a context, a PIN, a token and a Firebase token. A caller therefore has no way to put anything into that field. The only device name the constructor fills in is `mDeviceName`, built from brand and model and cut to 30 characters, so two identical tablets in one household look the same by name. The field for telling them apart is already there; what is missing is a way to fill it.

I add a second `createCertificateRequest` that takes the name as a fifth argument and delegates to the existing factory for everything else. The login screen calls the four-argument form, and that call keeps compiling and keeps sending the empty string. Changing the existing signature would force an edit there for no gain, and a public setter would let the request be altered after it is built, which the factory style avoids. I leave `mDeviceName` alone, because the brand and model text is probably what the server already displays or stores.

A typed name needs more care than `Build.MODEL`. It can be null, blank or padded with spaces, and it can contain emoji. Null becomes the empty string, so the field holds the same value as when no name is given, and a name of only spaces becomes empty as well. Trimming comes before the cut, so leading spaces do not use up the 30 characters. I take 30 because the neighbouring device fields use it; whether the server applies that exact limit to this field still has to be checked. Since `substring` counts UTF-16 units, a plain cut could leave half of an emoji at the end, so I step back one unit when the last kept unit is a high surrogate.

Take the name "  Kitchen tablet ". Today it cannot be passed at all and `mDeviceNameUser` is "". With the new factory the field is "Kitchen tablet". Take 29 letters followed by one emoji, which is 31 units long. A bare cut at 30 would keep the letters plus the first half of the emoji; the new code sees the high surrogate at index 29 and keeps just the 29 letters. A name of exactly 30 units is not cut, so an emoji that ends it survives whole.

Tests should pin down that the four-argument factory still yields an empty user name, and that the five-argument one gives the same for null and for blanks. They should also cover a padded name, names of 30 and 31 plain characters, and the emoji on the boundary. One more check is that the PIN, token and Firebase token end up in their own fields through the new factory, since all of these arguments are strings and easy to swap. The opening comment speaks of three supplied values, so it has to mention the optional name too.

@@ -2,7 +2,8 @@
  * Builds the registration request that sends a PIN, a token and a Firebase token together with a
  * description of the device. The constructor fills the shared header, derives a device id from
  * telephony identifiers or a stored fallback, and trims the brand, model and OS version to at most
- * 30 characters. The factory then sets the three values the caller supplies.
+ * 30 characters. The factory then sets the three values the caller supplies and, when one is
+ * given, the user's own name for the device, held to the same 30 characters.
  */
 package pl.velrilia.uonetmobile.model.requests.impl;
 
@@ -76,6 +77,7 @@
         mDeviceName = Build.BRAND + "#" + Build.MODEL;
         // A 40-character brand#model keeps its first 30 characters; shorter names are kept whole.
         mDeviceName = mDeviceName.substring(0, Math.min(30, mDeviceName.length()));
+        // Stays empty unless the caller passes a name the user chose for the device.
         mDeviceNameUser = "";
         mDeviceDescription = "";
         mDeviceSystemType = "Android";
@@ -92,4 +94,28 @@
         request.mFirebaseToken = firebase;
         return request;
     }
+
+    /**
+     * Builds the same request, but also sends the name the user chose for this device.
+     * A null or blank name is sent as an empty string, as if no name had been given.
+     */
+    public static CertificateRequest createCertificateRequest(Context context, String pin, String token, String firebase, String deviceNameUser) {
+        CertificateRequest request = createCertificateRequest(context, pin, token, firebase);
+        request.mDeviceNameUser = prepareUserName(deviceNameUser);
+        return request;
+    }
+
+    private static String prepareUserName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String trimmed = name.trim();
+        int end = Math.min(30, trimmed.length());
+        // An emoji takes two chars; when the cut falls between them, drop the first one as well.
+        if (end < trimmed.length() && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
